The warehouse form forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is away. The chosen warehouse is lost and its address disappears, and OK then fails without any message because validation silently rejects a missing warehouse. The screen can also show a blank address while it still holds an earlier warehouse, after a picker reply that carries none. The form should survive recreation with its warehouse, address and new-order state intact, and the address shown should always match the warehouse that OK will submit.

The screen keeps all of its meaningful state in plain fields: `warehouse`, `orderInfo` and `isNewOrder`. Nothing writes them to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` and only calls `initViews`, which re-reads `itemList` from the intent and wires the views. The intent survives recreation, so `itemList` comes back on its own. `warehouse` does not. It is set in only one place, the 113 branch of `onActivityResult`, after the user picks from the selector. Once the activity is rebuilt, `warehouse` is null again.

The effect at OK is quiet, which is why it matters. `validateInput` checks `warehouse == null` first and returns false with no toast. A user who picked a warehouse, typed a name and phone, and then turned the device presses OK and gets nothing. The EditTexts have ids, so the platform probably restores their text on its own. The warehouse TextView probably does not keep its text unless the layout asks it to. So the typed fields likely come back while the warehouse line is blank and the field behind it is empty.

Here is a concrete case today. The user picks warehouse A, whose `getWarehouseAddress()` returns some address S. The text shows S and `warehouse` is A. After a rotation, `warehouse` is null, the text is probably empty, and OK returns false from the first check. With the new code, `onSaveInstanceState` stores A under a state key. `onCreate` sees a non-null bundle and restores A into `warehouse`. The address line shows S again and is made visible. OK passes validation and goes on to `returnResult` or `submitWarehouse` as before.

`isNewOrder` needs the same treatment. OK clears it to false before `submitWarehouse`, and the comment there says it is already false by the time `WarehouseCallback` runs. The field is package-private and the callback probably reads it. If the activity is rebuilt after OK, the field would reset to its initializer, true, and the flow would behave as if OK had never been pressed. I store it as a boolean and read it back with true as the default, which matches the initializer when the key is missing.

I do not persist `orderInfo`. Its type is passed through `Intent.putExtra` in `returnResult`, but nothing in this class shows whether it is Serializable or Parcelable. Choosing the wrong bundle call would either fail to compile or throw at runtime. Losing it is also safe. When `orderInfo` is null, OK falls back to submitting the warehouse again. The callback holds the activity and ends in `returnResult`, so the order data is probably rebuilt that way. `WareHouseMode`, by contrast, is already read back with `getSerializableExtra` and cast, so `putSerializable` / `getSerializable` fit it exactly.

The second weakness is in the same branch. When the picker replies with 113 but without a "WareHouseMode" extra, the current code clears the text and keeps the field. The existing comment says so. If warehouse A was held, the screen then shows a blank address while OK still submits A. The form claims nothing is selected and acts on a selection anyway. I make the display follow the field: a reply without a warehouse keeps A and shows S again. Keeping A rather than dropping it is the right call, because dropping it would be a new behaviour that callers of the picker may not expect. The picker's other code, 115 for going back, is still ignored by the switch as before.

To keep the display and the field from drifting apart again, I pull the display logic into one small method that renders whatever `warehouse` holds. When it is null it sets empty text, which is what the missing-warehouse path did before. Otherwise it makes the TextView visible and sets the warehouse address. The 113 branch and the restore path both call it. This avoids having the same visibility-and-text pair written in three places. The 113 branch with a real warehouse still assigns the field, renders it, and then calls `submitWarehouse`, in the same order as today. The immediate post to `saveWarehouse` on pick is unchanged.

I restore state in `onCreate` after `initViews`, not inside it. `initViews` is public and may have other callers, so its signature stays as it is. The views must exist before the method that renders the warehouse can touch `warehouseText`, and calling after `initViews` guarantees that. I do not use `onRestoreInstanceState`, although the platform offers it. Doing it in `onCreate` keeps the restore right next to the view setup and makes the order plain to read.

Recreation also exposes the loading dialog. `submitWarehouse` creates it on the first call and shows it on later ones. If the activity is torn down while the dialog is up, the window leaks. The same happens when `returnResult` finishes the activity before anything dismisses the dialog. The callback may dismiss it itself, since `loadingDialog` is package-visible, but that still has to be checked. An `onDestroy` that dismisses the dialog only when it is showing covers both cases. It is harmless if the callback has already dismissed it. I call `super.onDestroy()` after the dismissal so the base class runs its own teardown last, as usual.

I leave alone the quirk where the first `submitWarehouse` call only creates the dialog and does not call `show()`. `LoadingDialog.create` probably shows it already, and that behaviour has nothing to do with recreation. The same goes for the silent failure when no warehouse is chosen. After this change it only happens when the user truly has not picked one. Adding a toast for it would need a new string resource, which is outside this class.

One limit has to be stated honestly. A `saveWarehouse` request that is in flight when the activity is rebuilt still reports to the `WarehouseCallback` built with the old instance. That callback calls `returnResult` on an activity that is already gone. Fixing that needs changes in the callback and probably in how requests are tracked, so it stays out of scope. The new instance at least shows the right warehouse and the right `isNewOrder`, so pressing OK again proceeds normally.

Names and behaviour that other code relies on stay the same. `start`, `startEdit`, `returnResult`, the package-private fields the callback uses, the result code 113 and the four result extras are all untouched. The intent key "itemList" is unchanged. The new bundle keys are private constants and only live in the saved state. The class header comment gets a sentence saying the warehouse and new-order flag survive recreation. The comment in `onActivityResult` is rewritten, because it would otherwise still say the text is cleared.

Tests should pin these behaviours down. Pick a warehouse, recreate the activity, and check that the address text equals that warehouse's address and that OK with a filled name and phone sets result 113 with the same "WareHouseMode". Press OK with `orderInfo` null, recreate, and check that `isNewOrder` is still false. Deliver result 113 with no extra after a warehouse was picked, and check that the address stays visible and equals the picked address. Deliver 113 with no extra before any pick, and check that the text is empty and OK still does nothing. Deliver 115 and check that nothing changes.

Edge cases are few. A saved bundle without a warehouse key, because nothing was picked, restores nothing and leaves the text empty, the same as a fresh start. A bundle saved after OK restores false. A process-death restore gets the same bundle as a rotation, so both paths are covered by the same code.

@@ -5,7 +5,8 @@
  * itemList through OrderApi.saveWarehouse to a WarehouseCallback holding this activity. The OK
  * button validates the form first. Then, if orderInfo is set, it returns warehouse, name, phone
  * and orderInfo under result code 113; otherwise it clears isNewOrder and submits the warehouse
- * again.
+ * again. The picked warehouse and isNewOrder are kept across activity recreation, and the address
+ * shown always follows the warehouse currently held.
  */
 package com.galmetra.apartsman.biz.address;
 
@@ -52,6 +53,10 @@
     OrderInfo orderInfo = null; // 订单信息
     boolean isNewOrder = true;
 
+    // Keys for the saved-instance bundle only; they never leave this activity.
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_NEW_ORDER = "state_new_order";
+
     /**
      * Sends the item list as a Serializable extra under "itemList", which initViews reads back;
      * request code 1000 routes the reply to the caller's onActivityResult.
@@ -77,6 +82,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address2);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked warehouse and the new-order flag, so a rotation or process restore does not
+     * leave the form without a warehouse while the name and phone fields come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warehouse != null) {
+            outState.putSerializable(STATE_WAREHOUSE, warehouse);
+        }
+        outState.putBoolean(STATE_NEW_ORDER, isNewOrder);
+    }
+
+    /**
+     * Runs after initViews, so the address text exists when the restored warehouse is shown. A
+     * bundle without a warehouse leaves the form as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isNewOrder = savedInstanceState.getBoolean(STATE_NEW_ORDER, true);
+        WareHouseMode savedWarehouse = (WareHouseMode) savedInstanceState.getSerializable(STATE_WAREHOUSE);
+        if (savedWarehouse != null) {
+            warehouse = savedWarehouse;
+        }
+        showWarehouse();
     }
 
     public void initViews() {
@@ -168,14 +202,13 @@
         // 113, such as the picker's 115 for going back, changes nothing.
         switch (resultCode) {
             case 113: // 接收选择的仓库
-                // A reply without a warehouse clears the text but keeps any warehouse picked
-                // before.
+                // A reply without a warehouse keeps any warehouse picked before and shows its
+                // address again, so the screen matches what OK will submit.
                 if (data == null || data.getSerializableExtra("WareHouseMode") == null) {
-                    warehouseText.setText("");
-                } else if (data.getSerializableExtra("WareHouseMode") != null) {
+                    showWarehouse();
+                } else {
                     warehouse = (WareHouseMode) data.getSerializableExtra("WareHouseMode");
-                    warehouseText.setVisibility(View.VISIBLE);
-                    warehouseText.setText(warehouse.getWarehouseAddress());
+                    showWarehouse();
                     submitWarehouse();
                 }
                 break;
@@ -198,4 +231,29 @@
         map.put("itemList", itemList);
         orderApi.saveWarehouse(map, new WarehouseCallback(this));
     }
+
+    /**
+     * Renders the held warehouse: empty text when none is held, otherwise its address, made
+     * visible.
+     */
+    private void showWarehouse() {
+        if (warehouse == null) {
+            warehouseText.setText("");
+        } else {
+            warehouseText.setVisibility(View.VISIBLE);
+            warehouseText.setText(warehouse.getWarehouseAddress());
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog still on screen, so neither recreation nor finishing from
+     * returnResult leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
